The offline error text and the pick-addresses endpoint path are each written out several times in the pick address request. Rewording the text or moving the endpoint means changing every copy consistently. State each of them once, with requests and errors staying exactly as they are.

When `NetworkUtils.isOnline` is false, the code builds a `BaseResponseDTO.Error` from an `Exception` holding a Vietnamese connectivity text and then passes the same text again as the second argument. In the online branch, the `when` over `typeRequest` has six branches, and each one spells out "api/v1/mp-shop/pick-addresses". Nothing ties these copies together. If someone rewords only one offline text, the exception and the error message disagree, and if someone misses a path, one request type goes to a different endpoint from the others.

I want a local `message` for the offline text and a local `path` for the endpoint. Both values matter only inside this one request, so locals next to their use are enough, and a class-level constant would put them further from the code that reads them. I also considered collapsing the `when` itself, but the branches call different methods, and `POST_JSON_METHOD` passes a content type and its own body. Dropping or merging branches would change request handling, which is a separate question from the repeated literals.

The results stay the same. Offline, the present code gives an error whose exception message and second argument are equal because the literal is typed twice; afterwards they are equal because both read `message`. For `GET_METHOD`, `doGet` receives "api/v1/mp-shop/pick-addresses" and `param.body` both before and after. For `POST_JSON_METHOD`, `doPost` still receives "application/json" first, then the same path, then the empty JSON body. The comment saying that every branch targets the same path remains true, and the code now enforces it.

The constructor is untouched, so the repository module that creates this class with a service needs no change. A test should pin down that the offline case shows one dialog, with an error whose exception carries the connectivity text, and that an online GET asks for the pick-addresses path.

@@ -55,33 +55,33 @@
             // message is shown in a dialog at once and becomes the result, whatever showError
             // says.
             val result: BaseResponseDTO<PickAddressModelMp> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
-                val error = BaseResponseDTO.Error<Nothing>(
-                        Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Northwind, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."),
+                val message =
                         "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Northwind, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-                )
+                val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
                 baseControllerV2.showErrorDialog(error)
                 error
             } else {
                 try {
+                    val path = "api/v1/mp-shop/pick-addresses"
                     // The when covers every TypeRequest value, so response is always assigned, and
                     // each branch targets the same pick-addresses path on the marketplace domain.
                     val response: Response<*> = when (typeRequest) {
                         BaseControllerV2.TypeRequest.GET_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doGet("api/v1/mp-shop/pick-addresses", param.body)
+                                .doGet(path, param.body)
                         BaseControllerV2.TypeRequest.PUT_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doPut("api/v1/mp-shop/pick-addresses", param.body)
+                                .doPut(path, param.body)
                         BaseControllerV2.TypeRequest.POST_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doPost("api/v1/mp-shop/pick-addresses", param.body)
+                                .doPost(path, param.body)
                         BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
                             // The JSON variant sends an empty JSON body instead of param.body.
                             val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                             ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                    .doPost("application/json", "api/v1/mp-shop/pick-addresses", body)
+                                    .doPost("application/json", path, body)
                         }
                         BaseControllerV2.TypeRequest.DELETE_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doDelete("api/v1/mp-shop/pick-addresses", param.body)
+                                .doDelete(path, param.body)
                         BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                .doPut("api/v1/mp-shop/pick-addresses", param.body)
+                                .doPut(path, param.body)
                     }
                     // A non-2xx status or a null body goes to ServiceUtils.handleApiError, which
                     // builds the dto for those cases.
